When a medication scheme row works out its real times, it discards every sub-row that the following stop entry replaces, and the row keeps no trace of it. A view therefore cannot show what a change took the place of. For each remaining sub-row we want to be able to ask which sub-rows it replaced, oldest first. That answer must survive repeated calculation and start afresh when a new list of sub-rows is set. Sub-rows that are equal to each other must also be judged by their own position, so the last one is really always kept.

computeRealTimesList walks schemeSubRecords, skips any sub-row whose successor has a non-blank stop reason and the same start date, and collects the others in filtered. It then has each survivor compute its real times and stores filtered through setSchemeSubRecords. A skipped sub-row hits a bare continue, so nothing in the row object remembers that it existed or which entry took its place. Only somebody who fetched the list beforehand still holds it, as the comment at the end of the method admits.

That loss matters because the skipped sub-row is the "before" half of a change. Take A starting 2024-01-01, B starting 2024-01-01 with stop reason "dose change", and C starting 2024-02-01 with no stop reason. Today the result is B and C, and A is gone. After the change the list is still B and C, but asking for what B replaced gives a list holding A, and asking the same for C gives an empty list. The details pane, which works with these rows, can then probably show the earlier entry next to the change without recomputing the rule itself.

The loop has a second weakness, in how it finds the successor. It calls indexOf(data), which returns the first equal element and not the current position. Suppose X starts 2024-01-01, Y starts 2024-01-01 with a stop reason, and X2 is equal to X and comes last. For X2 indexOf gives 0, so the successor is taken to be Y, and X2 is dropped even though nothing follows it. The result is only Y, although the Javadoc promises that the last row is always kept. With an index loop X2 has no successor and stays, so the result is Y and X2, with X recorded under Y. This only bites if the sub-row class defines equality by value, or if one instance sits in the list twice; I still have to check the former. Recording who replaced whom on top of a wrong successor would be worse than not recording it, so I settle both together.

For the record itself I use a map from the kept sub-row to the list of those it replaced. A flat list of discarded sub-rows would be simpler, but a caller would then have to match start dates again to find the right pair, which repeats the rule outside this class. Putting a reference on the sub-row would also work, but it spreads the bookkeeping over a second class when the pruning decision is made entirely here.

The map has to compare keys by identity. Sub-rows are mutable, and computeRealTimesList on each survivor probably changes its state right after the grouping is made, so a hash based on values could go stale. Two equal sub-rows would also share one entry in an ordinary hash map, which is the same confusion that indexOf causes today. IdentityHashMap avoids both. Its iteration order is arbitrary, but I never iterate it; the order that matters is inside each list.

Chains need care. With A, B and C all starting 2024-01-01 and both B and C carrying a stop reason, the present rule drops A because of B and B because of C, leaving only C. I collect skipped sub-rows in a pending list and hand it over when the loop reaches one that stays, so C ends up with A and B in that order. Since the last sub-row can never be skipped, pending is always handed over before the loop ends, and no skipped sub-row falls through.

Repeated calls are the other trap. After the first call the field holds the pruned list, so a second pass over B and C would find nothing to skip and would wipe the knowledge about A if the map were simply rebuilt. Each sub-row therefore first brings along what it replaced earlier. If it stays, it keeps those; if it is itself skipped this time, they move on with it to its successor, ahead of it in the order.

One property of the rule I leave alone: pruning can go further on a second call. With A, B and C on the same start date and a stop reason only on C, the first call keeps A and drops B, and the second puts A directly before C and drops it too. Changing that would alter which rows are displayed, which is not what is wanted here. The record stays right in that case, because C then reports A followed by B.

setSchemeSubRecords now also clears the record, since a fresh list has no history. For that reason computeRealTimesList can no longer store its result through the setter and assigns the field directly, after the survivors have computed their real times, so the order of steps is as before. The visitor that builds these rows adds to the list from getSchemeSubRecords, and that keeps working: a sub-row unknown to the map simply yields an empty list. The returned lists are read-only, so a view cannot disturb the record.

Tests should pin down the simple change, with A found under B and nothing under C, and the chain where C reports A then B. They should call the calculation twice and expect the same answer for B, then set a new list and expect an empty one. A case with the same sub-row content at the end of the list should confirm that the last one survives. A null start date on two neighbours, the second with a stop reason, should still count as a match, because the comparison with StringUtils.equals is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Backs one row of a medication scheme view: a name, remarks, a medication entry, a JavaFX flag
  * for disabling Vitalink sync, and a list of sub-rows. computeRealTimesList prunes the sub-rows,
- * then has each remaining one compute its real times.
+ * remembers for each remaining one which sub-rows it replaced, then has each remaining one compute
+ * its real times.
  */
 package be.seldetor.emr.dto.javafx;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.property.SimpleBooleanProperty;
 
@@ -16,12 +20,15 @@
     private final SimpleBooleanProperty disableVitalinkSync;
     private String name;
     private List<FXMedicationSchemeSubRowData> schemeSubRecords;
+    // Keyed by identity: sub-rows are mutable, and equal ones must not share an entry.
+    private Map<FXMedicationSchemeSubRowData, List<FXMedicationSchemeSubRowData>> replacedSubRecords;
     private String remarks;
     private FXMedicationEntry medicationEntry;
 
     public FXMedicationSchemeRowData() {
         this.disableVitalinkSync = new SimpleBooleanProperty(this, "disableVitalinkSync");
         this.schemeSubRecords = new ArrayList<>();
+        this.replacedSubRecords = new IdentityHashMap<>();
     }
 
     public String getName() {
@@ -38,6 +45,16 @@
 
     public void setSchemeSubRecords(final List<FXMedicationSchemeSubRowData> schemeSubRecords) {
         this.schemeSubRecords = schemeSubRecords;
+        // A new list has no history yet.
+        this.replacedSubRecords.clear();
+    }
+
+    /**
+     * Returns the sub-rows that computeRealTimesList dropped in favour of the given one, oldest
+     * first. The list is read-only, and empty when the given sub-row replaced nothing.
+     */
+    public List<FXMedicationSchemeSubRowData> getReplacedSubRecords(final FXMedicationSchemeSubRowData subRecord) {
+        return Collections.unmodifiableList(replacedSubRecords.getOrDefault(subRecord, Collections.emptyList()));
     }
 
     public String getRemarks() {
@@ -71,25 +88,36 @@
     /**
      * Drops a sub-row when the next one has a non-blank stop reason and the same start date, where
      * two null dates count as equal. With rows A (start S), B (start S, stop reason set) and C, A
-     * is dropped and B and C are kept; the last row is always kept. indexOf finds the first equal
-     * element, so equal sub-rows are all compared with the row after the first of them.
+     * is dropped and B and C are kept; the last row is always kept. Each row is compared with the
+     * one after its own position, also when the list holds equal sub-rows. Dropped rows remain
+     * available through getReplacedSubRecords, here A under B.
      */
     public void computeRealTimesList(final List<String> realTimesSet) {
         List<FXMedicationSchemeSubRowData> filtered = new ArrayList<>();
-        for (FXMedicationSchemeSubRowData data : schemeSubRecords) {
-            int nextIndex = schemeSubRecords.indexOf(data) + 1;
-            if (nextIndex < schemeSubRecords.size()) {
-                FXMedicationSchemeSubRowData next = schemeSubRecords.get(nextIndex);
-                boolean isChange = StringUtils.isNotBlank(next.getStopReason()) && StringUtils.equals(data.getStartDate(), next.getStartDate());
-                if (isChange) {
-                    continue;
-                }
+        Map<FXMedicationSchemeSubRowData, List<FXMedicationSchemeSubRowData>> replaced = new IdentityHashMap<>();
+        List<FXMedicationSchemeSubRowData> pending = new ArrayList<>();
+        for (int i = 0; i < schemeSubRecords.size(); i++) {
+            FXMedicationSchemeSubRowData data = schemeSubRecords.get(i);
+            // Rows replaced in an earlier call stay with this one, or move on together with it.
+            pending.addAll(getReplacedSubRecords(data));
+            if (i + 1 < schemeSubRecords.size() && isReplacedBy(data, schemeSubRecords.get(i + 1))) {
+                pending.add(data);
+                continue;
             }
             filtered.add(data);
+            if (!pending.isEmpty()) {
+                replaced.put(data, pending);
+                pending = new ArrayList<>();
+            }
         }
         filtered.forEach(s -> s.computeRealTimesList(realTimesSet));
         // The filtered list replaces the field, so lists obtained earlier from getSchemeSubRecords
-        // still hold the dropped rows.
-        setSchemeSubRecords(filtered);
+        // still hold the dropped rows. The setter is not used, as it forgets the replaced rows.
+        this.schemeSubRecords = filtered;
+        this.replacedSubRecords = replaced;
+    }
+
+    private static boolean isReplacedBy(final FXMedicationSchemeSubRowData data, final FXMedicationSchemeSubRowData next) {
+        return StringUtils.isNotBlank(next.getStopReason()) && StringUtils.equals(data.getStartDate(), next.getStartDate());
     }
 }
